Deleting, clearing data, renaming and reporting watch time all work on one device per call, while online state, the already-added check, shared permissions and sleep state take a whole list. A screen that removes or clears several devices has to call the service once per device and stitch the results together itself, and each caller does that differently. The service should accept several devices for these four operations. It should return one typed result per device in the caller's order, stop at the first failure, and send nothing for an empty selection.

This service turns each device operation into one named PlatformRequest, posts it through post, and wraps the reply so subscribers get a typed result. Some operations are already list-shaped at the protocol level. getDeviceOnlineInfo, deviceCheckIsAdd and getOtherSharedToMeDevPermission put the whole id list under device_ids, and setSleepStatus puts a list of bodies under devices. The rest are strictly single-device. delDevice, delSharedDevice, clearDeviceData, setDeviceAlia and reportDeviceWatchInfo each put exactly one device_id into the request. That asymmetry is the gap. The settings presenter calls delDevice and delSharedDevice with one id at a time, and any UI that lets a user pick several devices has to loop on its own.

My first idea is to mirror the list-shaped requests and send an id list under a new key. I reject that. UserDeviceDel, UserDeviceShareDel, ClearDeviceData, UserDeviceEdit and ReportDeviceWatchInfo are platform protocol names with a single device_id field. Inventing a device_ids field for them would change what the server has to understand, and I have no grounds to assume the platform accepts it. So the batching happens on the client: one ordinary request per device, built by the existing single-device methods, so every request looks exactly as it does today.

rx is already the return type of every request method, so the natural tool is Observable.from over the caller's ids, followed by concatMap into the existing method. I pick concatMap over flatMap or merge for two reasons. First, it keeps results in the caller's order, so the n-th emission belongs to the n-th id. Second, it subscribes to the next inner Observable only after the previous one completes, so the platform sees one device operation at a time instead of a burst. flatMap would interleave results and fire all subscriptions at once. For a delete batch that means the caller could not tell which result matches which id without digging into the result objects. I don't collect everything into a List either. A caller who wants one list can add toList, while a streaming result lets a progress indicator move per device.

Because each batch method only delegates, the single-device methods stay as they are. That matters for the caller shapes the rest of the program relies on. SettingPresenterImpl's delDevice(deviceId) and delSharedDevice(1, deviceId) calls, and SuspendService's direct call into getDeviceOnlineInfo, keep compiling and sending the same requests. The new methods are purely additive.

Sequence numbers need a decision. delDevice and clearDeviceData hard-code 1, and their javadoc says so. The batch versions go through them, so every request in those batches also carries 1. That is the same as calling the single method repeatedly, and it is what the platform already receives. For delSharedDevice, setDeviceAlia and reportDeviceWatchInfo the caller supplies seqNum. The batch methods take one seqNum and pass it unchanged to every per-device request. Stepping it per device is tempting, but I don't know what the platform does with the number, and looping over the single method with the same seqNum gives exactly these requests. Inventing a numbering scheme would be a protocol decision I have no basis for.

The parameter shapes follow the single methods. Delete own devices and delete shares take a List<String> of ids. Clearing takes a List<String> plus one int[] of data types applied to every device, which matches the common case of wiping the same kinds of data from a selection. Renaming needs a distinct name per device, so it takes a Map<String, String> from device id to new name. Reporting watch time needs a time per device, so it takes a Map<String, Long>. For the maps, results come in the map's iteration order. I say so in the javadoc so callers who care pass a LinkedHashMap. This needs one new import, java.util.Map. The rename method gets a name clearly apart from setDeviceAlia, because an overload with such a similar name and a different argument shape would read like a typo.

Errors follow concatMap's normal behaviour. If a device's Observable errors, the error reaches the subscriber and the remaining devices are never started. I want that for delete and clear. After a failure the caller can see which result was last emitted and decide whether to retry the rest, rather than getting a half-known state. The javadoc states that devices after the failing one are left untouched by the batch. That holds from the batch's side: concatMap never calls the mapper for them, so their requests are never built or posted.

An empty list or map makes Observable.from complete at once without calling the mapper. No request is built or posted, and the subscriber gets only onCompleted. That is the behaviour the task asks for, and it costs no extra code.

One more edge case concerns the watch-time map. Its values are Long, and reportDeviceWatchInfo takes a primitive long, so a null value fails when it is unboxed inside the lambda. concatMap catches exceptions thrown by its mapper and delivers them as onError, so a null value ends the batch at that device, like any other failure. I leave that as it is rather than adding a special guard. Treating it as an ordinary error keeps the batch semantics uniform.

Take a concrete input: delDevices with the ids "a" and "b". Today the caller makes two separate delDevice calls. Under the new lines the batch builds a UserDeviceDel request with sequence number 1 and device_id "a" and emits its UserDeviceDelResult. Only then does it move on to a second UserDeviceDel with sequence number 1 and device_id "b", emit that result, and complete. With an empty list, nothing is posted and the Observable completes without emitting.

A second example: setDeviceAliases with seqNum 3 and a map holding "a" mapped to "Kitchen". It produces exactly one UserDeviceEdit request with sequence number 3, device_id "a" and like_name "Kitchen", the same request setDeviceAlia(3, "a", "Kitchen") builds today, and emits one UserDeviceEditResult.

Several comments have to change with the code. The file's header says every method builds one named PlatformRequest. That stops being true for the batch methods, so it now separates single-device methods from batch variants. The class javadoc lists the operations, and I add that four of them also come in batch form. The getDeviceOnlineInfo comment explains that the whole id list goes in one request. I extend it to contrast that with the batch methods above, which send one request per device, so nobody mistakes one pattern for the other. The delDevice comment about sequence number 1 stays correct, because the batch goes through delDevice.

A test should pin down a few things. For each batch method, the number of posted requests equals the number of ids or entries, and their device_id values appear in input order. The per-request sequence number is 1 for delete and clear and the caller's seqNum for the other three. Emission order must match input order. An empty list posts nothing and only completes. An error from the second of three devices means the third request is never posted and the subscriber receives onError after one result. The single-device methods need a regression check too, showing they still produce the same request names and fields.

Overall this stays within the file's own job: it composes the platform calls it already makes, changes no request shape, and gives the settings screens one call per user action instead of a hand-written loop per screen.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's device-management requests to the platform: deleting a device or a share,
  * renaming, clearing stored data, reporting watch time, and reading shared permissions. It also
- * sets sleep state and checks online state and whether devices are already added. Every method
- * builds one named PlatformRequest, posts it through ModuleService.post and wraps the reply so
- * subscribers receive a typed result. SuspendService's getDeviceOnlineInfo calls straight into
+ * sets sleep state and checks online state and whether devices are already added. Every
+ * single-device method builds one named PlatformRequest, posts it through ModuleService.post and
+ * wraps the reply so subscribers receive a typed result. The batch variants for deleting, clearing,
+ * renaming and reporting watch time run those single-device methods one device after another and
+ * emit one result per device. SuspendService's getDeviceOnlineInfo calls straight into
  * this class's method of that name, so both send the same request.
  */
 package com.velravik.sdk.platform.service.v5;
@@ -23,10 +25,12 @@
 import com.velravik.sdk.platform.result.v5.deviceinfo.UserDeviceEditResult;
 import com.velravik.sdk.platform.result.v5.deviceinfo.UserDeviceShareDelResult;
 import java.util.List;
+import java.util.Map;
 import rx.Observable;
 
 /**
  * The platform's calls on the user's devices: delete, rename, clear data, sleep state, online state, shares.
+ * Deleting, clearing, renaming and reporting watch time also come in batch form for several devices.
  */
 public class DeviceInfoService extends ModuleService {
 
@@ -52,6 +56,18 @@
     }
 
     /**
+     * Deletes several of the user's own devices, one UserDeviceDel request per id in list order.
+     * Each request goes through delDevice, so each carries sequence number 1. The next device is
+     * only taken up after the previous device's Observable completes; an error ends the batch and
+     * the devices after the failing one are left untouched. An empty list completes without any
+     * request.
+     */
+    public Observable<UserDeviceDelResult> delDevices(List<String> deviceIds) {
+        return Observable.from(deviceIds)
+                .concatMap(deviceId -> delDevice(deviceId));
+    }
+
+    /**
      * Removes a shared device through UserDeviceShareDel, a separate request from delDevice's
      * UserDeviceDel, and uses the caller's sequence number.
      */
@@ -60,6 +76,16 @@
                 .put("device_id", deviceId);
         return new PlatformObservableWrapper<PlatformResponse, UserDeviceShareDelResult>(post(request), request, true) {
         }.get();
+    }
+
+    /**
+     * Removes several shared devices, one UserDeviceShareDel request per id in list order, each
+     * with the same caller's sequence number. Devices are handled one after another and an error
+     * ends the batch; an empty list completes without any request.
+     */
+    public Observable<UserDeviceShareDelResult> delSharedDevices(int seqNum, List<String> deviceIds) {
+        return Observable.from(deviceIds)
+                .concatMap(deviceId -> delSharedDevice(seqNum, deviceId));
     }
 
     /**
@@ -75,6 +101,17 @@
     }
 
     /**
+     * Clears the same dataTypes on several devices, one ClearDeviceData request per id in list
+     * order. Each request goes through clearDeviceData, so each carries sequence number 1. Devices
+     * are handled one after another and an error ends the batch; an empty list completes without
+     * any request.
+     */
+    public Observable<ClearDeviceDataResult> clearDevicesData(List<String> deviceIds, int[] dataTypes) {
+        return Observable.from(deviceIds)
+                .concatMap(deviceId -> clearDeviceData(deviceId, dataTypes));
+    }
+
+    /**
      * The new name is sent under the field like_name, not alias, so the platform reads it from
      * that key.
      */
@@ -87,6 +124,17 @@
     }
 
     /**
+     * Renames several devices, mapping each device id to its new name. One UserDeviceEdit request
+     * goes out per entry, in the map's iteration order and with the same caller's sequence number.
+     * Entries are handled one after another and an error ends the batch; an empty map completes
+     * without any request.
+     */
+    public Observable<UserDeviceEditResult> setDeviceAliases(int seqNum, Map<String, String> aliases) {
+        return Observable.from(aliases.entrySet())
+                .concatMap(entry -> setDeviceAlia(seqNum, entry.getKey(), entry.getValue()));
+    }
+
+    /**
      * watchTime goes as a long under watch_time; the method neither converts it nor checks its
      * unit.
      */
@@ -96,6 +144,18 @@
                 .put("watch_time", watchTime);
         return new PlatformObservableWrapper<PlatformResponse, ReportDeviceWatchInfoResult>(post(request), request, true) {
         }.get();
+    }
+
+    /**
+     * Reports watch time for several devices, mapping each device id to its watch time, which goes
+     * out unchanged as in reportDeviceWatchInfo. One ReportDeviceWatchInfo request goes out per
+     * entry, in the map's iteration order and with the same caller's sequence number. Entries are
+     * handled one after another and an error ends the batch; an empty map completes without any
+     * request.
+     */
+    public Observable<ReportDeviceWatchInfoResult> reportDevicesWatchInfo(int seqNum, Map<String, Long> watchTimes) {
+        return Observable.from(watchTimes.entrySet())
+                .concatMap(entry -> reportDeviceWatchInfo(seqNum, entry.getKey(), entry.getValue()));
     }
 
     public Observable<GetSharedPermissionResult> getOtherSharedToMeDevPermission(int seqNum, List<String> deviceIds) {
@@ -117,7 +177,8 @@
 
     /**
      * The whole id list goes in one request under device_ids; deviceCheckIsAdd below sends its
-     * list the same way.
+     * list the same way. This differs from the batch delete, clear, rename and report methods
+     * above, which send one request per device.
      */
     public Observable<GetDeviceOnlineInfoResult> getDeviceOnlineInfo(int seqNum, List<String> deviceIds) {
         PlatformRequest request = new PlatformRequest("GetDeviceOnlineInfo", seqNum)
